When a notification is shown or tapped and there is no activity to open, the receiver fails instead of coping. With isTested on, a flag of 0, or a package that has no entry activity, leads to a pending intent built from nothing. A tap has the same gap when the app itself cannot be launched, and a refused read of the running tasks is not handled at all. In these cases the notification should still be posted and the tap should still be delivered, with a log message saying what went wrong. Otherwise users lose pushes without explanation.

The thread that ties this together is the tap target of a notification. The receiver works it out twice: once when it posts the notification, and again when the tap comes back as a broadcast. Both times the answer can be "no activity", and neither place treats that as a possible outcome. The code carries a null intent forward as if the lookup always succeeds.

In showNotification, the branch for isTested being true starts with notifyIntent as null and fills it in for flag 1 and flag 2. Flag 0 has an explicit branch with an empty body, so the intent stays null. Flag 2 calls getLaunchIntentForPackage, which returns null for a package that has no launchable activity or is not installed. Any other flag value matches nothing and leaves null as well. Whatever the result, it goes straight to PendingIntent.getActivity, which cannot work with a null intent and throws a NullPointerException. That happens before notify is reached, so the message is never displayed.

Take flag 0 with a url of "com.example.app". Under the present lines notifyIntent is null, getActivity throws, and nothing is posted. Under the new lines activityIntent is null, a log message records flag=0 and that url, and the method takes the getBroadcast path, so the notification goes up and its tap sends ACTION_NOTIFICATION_OPENED_PUSH_SDK. Flag 2 with the same url, when that package is not installed, goes the same way. When the package does have an entry activity, activityIntent is set and getActivity receives the same kind of launch intent as today.

I considered two simpler answers for this method. Returning early with a log message avoids the exception but still drops the push, and the content is the part the user cares about. Posting with a null content intent keeps the content, but the tap then does nothing, and some old platform versions reject a notification without one. The broadcast route already exists in the same method and carries the title, alert, extra data and time, so falling back to it loses nothing and needs no new mechanism.

To make that fallback natural I resolve the activity intent first and then choose the kind of pending intent by whether one was found. With isTested false the activity intent is never looked up, so the method goes to the broadcast exactly as it does now. The empty branch for flag 0 disappears, because having no match is now an ordinary result. The comment on notiFlag says that 0 builds no intent, which stops being the whole story, so it has to describe the fallback too.

The tap side has the same shape. When getRunningPackageName returns a non-empty name, the code asks for the launch intent of that package and moves on to build the bundle for it without testing the result. If the package has no entry activity, packageIntent is null and the tap probably ends in a NullPointerException as soon as the bundle is attached. The comment there says that the else branch rebroadcasts the tap only when the name is empty, so the launch failure has no route of its own. The new condition tests the intent itself rather than the name.

For a tap where the name is "com.example.app" and the lookup yields null, the present lines carry on with a null packageIntent. The new lines log that the package has no entry to launch and fall into the rebroadcast. With an empty name the lookup is skipped, packageIntent stays null, and the rebroadcast happens as before without the extra message. With a usable launch intent the bundle is built and the launch proceeds. The comment above the call must change, since an empty name is no longer the only reason to rebroadcast.

The last gap is in getRunningPackageName, which feeds that decision. It catches only NameNotFoundException and prints a stack trace that does not say what the receiver does next. Reading the running tasks can also be refused with a SecurityException when the app lacks the permission, and that exception escapes the method today. By then packageName already holds the app's name, so catching the refusal and returning it means "not known to be running", and the tap leads to a launch. I prefer that to returning the empty string, because a rebroadcast may find nobody listening when the app is really closed.

I keep the stack trace for the failed package lookup and add a message that the tap is treated as if the app were running, which is what the empty result amounts to. I catch SecurityException specifically rather than every exception, so that a genuine programming error in the task loop still surfaces.

PushService creates this receiver with its no-argument constructor, and neither that nor any public signature changes. Tests should pin down flag 0 and an unlaunchable package with isTested true, checking that a notification is posted with a broadcast pending intent. They should also cover a tap with no launch intent, expecting ACTION_NOTIFICATION_OPENED with its extras, and a refused task read, expecting the package name back. The ordinary launch deserves a check as well, so the fallback cannot quietly take over from it.

@@ -46,7 +46,8 @@
 public class ServiceReceiver extends BroadcastReceiver {
 	/**
 	 * Picks the tap target in showNotification when isTested is true: 1 treats url as a web
-	 * address, 2 treats it as a package to launch, 0 builds no intent.
+	 * address, 2 treats it as a package to launch, 0 names no activity. When no activity intent
+	 * results, the tap comes back to this receiver as a broadcast, as when isTested is false.
 	 */
 	public int notiFlag;
 	/**
@@ -126,17 +127,23 @@
 			String dataurl = intent.getExtras().getString("extra_extra");
 			long when = intent.getExtras().getLong("extra_message_time");
 
-			// An empty result means a running task already has this app at its top or base; only
-			// then does the else branch rebroadcast instead of launching.
+			// An empty result means a running task already has this app at its top or base, or its
+			// package could not be looked up. The else branch rebroadcasts the tap then, and also
+			// when the package has no entry activity to launch.
 			String packageNamew = getRunningPackageName(context);
 			Log.i("receiver", "main1.......");
+			Intent packageIntent = null;
 			if (!("".equals(packageNamew))) {
 				Log.i("receiver", "main2.......");
 				PackageManager packageManager = context.getPackageManager();
 				// The launch intent targets the package's entry activity, so that activity is the
 				// one that receives the bundle below.
-				Intent packageIntent = packageManager.getLaunchIntentForPackage(packageNamew);
-
+				packageIntent = packageManager.getLaunchIntentForPackage(packageNamew);
+				if (packageIntent == null) {
+					PushLog.log("receiver", "应用" + packageNamew + "没有可启动的入口，改为发送点击通知广播");
+				}
+			}
+			if (packageIntent != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("extra_notification_title", live);
 				bundle.putString("extra_alert", info);
@@ -304,7 +311,23 @@
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知后自动消失
 		PendingIntent pendingIntent = null;
-		if (isTested == false) {
+		Intent activityIntent = null;
+		if (isTested) {
+			// Here url is read as a web address for flag 1 and as a package name for flag 2, as
+			// passed by the notification branch.
+			if (notiFlag == 1) {
+				activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			} else if (notiFlag == 2) {
+				PackageManager packageManager = context.getPackageManager();
+				activityIntent = packageManager.getLaunchIntentForPackage(url);
+			}
+			if (activityIntent == null) {
+				PushLog.log("receiver", "没有可打开的页面，flag=" + notiFlag + "，url=" + url + "，点击通知后改为发送广播");
+			}
+		}
+		// Without an activity to open, the tap is sent back to this receiver, so the notification
+		// is still posted and its extras are kept.
+		if (activityIntent == null) {
 			Intent notifyIntent = null;
 			notifyIntent = new Intent(PushConstants.ACTION_NOTIFICATION_OPENED_PUSH_SDK);
 			notifyIntent.putExtra("extra_notification_title", title);
@@ -317,19 +340,7 @@
 			// one's.
 			pendingIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			Intent notifyIntent = null;
-			// Here url is read as a web address for flag 1 and as a package name for flag 2, as
-			// passed by the notification branch.
-			if (notiFlag == 1) {
-				notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			} else if (notiFlag == 0) {
-
-			} else if (notiFlag == 2) {
-				PackageManager packageManager = context.getPackageManager();
-				notifyIntent = packageManager.getLaunchIntentForPackage(url);
-			}
-
-			pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		notification.setLatestEventInfo(context, title, content, pendingIntent);
 		notifyMgr.notify(id, notification);
@@ -361,7 +372,12 @@
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			PushLog.log("receiver", "查询本应用包信息失败，按应用已在运行处理：" + e.getMessage());
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			// packageName already holds this app's name here, so a refused task list counts as
+			// the app not running and the tap still launches it.
+			PushLog.log("receiver", "读取运行任务被拒绝，按应用未运行处理：" + e.getMessage());
 		}
 		return packageName;
 	}
